Binding ids in this component don't match the field names. For example, id 4 is the drinks database and id 9 is provider10. Today the only way to find the provider behind an id is to read the constructor. I want a way to get the cached provider for a given binding id, so tooling and tests can resolve ids without duplicating that mapping.

The constructor wraps each DependencyProvider id in a DoubleCheck or SingleCheck and stores the result in a public field. The full record of which id lands in which field is the id argument passed in each of those assignments. Its own comment warns that the ids do not follow the field names: drinksDatabaseProvider uses 4 and appDataRepositoryProvider uses 2. Anyone holding a binding number has to scan the constructor to find the matching provider, and anything that keeps its own copy of that mapping can silently drift from it.

I'll add a public instance method that takes an int id and returns the already-cached provider field for it. A plain switch with one case per id, 0 through 15, sits directly below the constructor, so the two mappings can be compared side by side.

I rejected returning a fresh `new DependencyProvider(self, id)`. That would skip the DoubleCheck and SingleCheck wrappers, so a caller could build a second DataStore or database instead of the singleton. Returning the field means `get()` gives exactly what the field gives today: the DoubleCheck instance, or the unlocked SingleCheck for ids 1 and 5.

An id outside 0 to 15 throws IllegalArgumentException with the id in the message. That way a stale or mistyped id fails loudly instead of returning null. Nothing else changes. The fields, their initialization order and the laziness of every binding stay as they are, and the lookup never calls `get()`. I'll update the constructor comment to point readers at the lookup as the reference for the id mapping.

Examples: asking for 9 returns provider10, the same object the field holds, whose value other code casts to PurchasesRepository. Asking for 11 returns provider8. Asking for 1 returns intakeWorkerFactoryProvider, the same provider CaffeInMeAppBase puts in the worker entries. Asking for 16 or -1 throws with the message "Unknown binding id: 16" or "Unknown binding id: -1".

A test should check three things. First, each id from 0 to 15 returns the identical field instance (same reference, not just an equal one). Second, that instance matches the id in the constructor. Third, out-of-range ids throw.

@@ -60,7 +60,8 @@
     appModule = applicationRef;
 
       // The second argument selects the binding, and the ids do not follow the field names:
-      // drinksDatabaseProvider uses 4 and appDataRepositoryProvider uses 2.
+      // drinksDatabaseProvider uses 4 and appDataRepositoryProvider uses 2. providerForBinding
+      // below maps each id back to its cached provider and must be kept in step with this list.
       dataStoreProvider = DoubleCheck.provider(new DependencyProvider(self, 0));
       drinksDatabaseProvider = DoubleCheck.provider(new DependencyProvider(self, 4));
       caffeineLogQueriesProvider = DoubleCheck.provider(new DependencyProvider(self, 3));
@@ -90,6 +91,32 @@
       drinkQueriesProvider = DoubleCheck.provider(new DependencyProvider(self, 13));
       connectivityManagerProvider = DoubleCheck.provider(new DependencyProvider(self, 14));
       logsPagingSourceFactoryProvider = DoubleCheck.provider(new DependencyProvider(self, 15));
+  }
+
+  /**
+   * Returns the cached provider that the constructor built for the given binding id, without
+   * calling get on it. Throws IllegalArgumentException for an id outside 0 to 15.
+   */
+  public Provider providerForBinding(int id) {
+    switch (id) {
+      case 0: return dataStoreProvider;
+      case 1: return intakeWorkerFactoryProvider;
+      case 2: return appDataRepositoryProvider;
+      case 3: return caffeineLogQueriesProvider;
+      case 4: return drinksDatabaseProvider;
+      case 5: return backupWorkerFactoryProvider;
+      case 6: return driveBackupManagerProvider;
+      case 7: return databaseImporterProvider;
+      case 8: return authRepositoryProvider;
+      case 9: return provider10;
+      case 10: return localDataSourceProvider;
+      case 11: return provider8;
+      case 12: return reviewManagerProvider;
+      case 13: return drinkQueriesProvider;
+      case 14: return connectivityManagerProvider;
+      case 15: return logsPagingSourceFactoryProvider;
+      default: throw new IllegalArgumentException("Unknown binding id: " + id);
+    }
   }
 
   /**
